Every successful float-window account switch starts a new thread just to set a flag and send one message to Unity. That costs a thread start each time and leaves the flag written on an unrelated thread. The switch should notify the game directly, with no extra thread, and the flag should stay reliably visible to the later logout.

When the SDK reports a successful account switch (result code 0), the listener builds a Runnable and starts a new Thread. That thread sets fromSDKLogout to true and then calls UnityPlayer.UnitySendMessage("Game", "LogoutCallBack",""). The thread does no blocking work. Both steps take next to no time, so paying for a thread start on every switch is pure overhead. The flag is also written on a throwaway worker thread. It is later read in onSdkLogout, which probably runs on the Unity side, and the field is a plain boolean. Nothing makes that write visible to the reading thread.

UnitySendMessage is probably safe to call from any thread, since it only queues the message for the Unity player. The setSessionInvalidListener callback in the same init block already calls it directly without a thread. So the simplest fix is to do the same here: set the flag, then send the message, both on the callback thread. I prefer this to a shared executor or handler, because those still add a handoff for two cheap statements. The order stays flag first, then message, so the existing comment about a logout answering LogoutCallBack finding the flag already true remains correct. I also make fromSDKLogout volatile and say why in its doc comment. With the worker thread gone, the setter and the reader are still probably different threads, and volatile makes the write visible without any locking.

Take a switch with resultCode 0. Today a new Thread is created and started, and on it fromSDKLogout becomes true and LogoutCallBack is sent. Afterwards the same two things happen on the SDK callback thread, with no thread created. For resultCode -21, the "切换账号 失败" toast is shown exactly as before, and any other code still does nothing. onSdkLogout is untouched: it skips the SDK logout when the flag is set and clears the flag on both branches.

A test should fire the account-switch listener with code 0 and check two things. The flag must already be true when LogoutCallBack arrives. A following onSdkLogout must then neither call BDGameSDK.logout nor NotifyLogoutSuccess, and must leave the flag false.

@@ -24,9 +24,10 @@
 public class MainUnityPlayerActivity extends SGSdkBaseActivity {
 	/**
 	 * Set only by the float-window account switch and cleared by every onSdkLogout call, so it
-	 * affects just the next logout.
+	 * affects just the next logout. Volatile because the SDK callback that sets it and the call
+	 * that reads it in onSdkLogout may run on different threads.
 	 */
-	private boolean fromSDKLogout = false;
+	private volatile boolean fromSDKLogout = false;
 
 	/**
 	 * Both helpers are created at the end of onCreate and are used unchecked in onResume, onStop
@@ -67,15 +68,10 @@
                                         // The flag is set before the message is sent, so a logout
                                         // request made in answer to LogoutCallBack finds it
                                         // already true.
-                                        new Thread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                fromSDKLogout = true;
-
-                                                //游戏接入注销回调接口
-                                                UnityPlayer.UnitySendMessage("Game", "LogoutCallBack","");
-                                            }
-                                        }).start();
+                                        fromSDKLogout = true;
+
+                                        //游戏接入注销回调接口
+                                        UnityPlayer.UnitySendMessage("Game", "LogoutCallBack","");
 										break;
 									}
 									case -21: {
